While the AI is preparing a reply, the loading bubble looks the same after two seconds as after two minutes, so users cannot tell how long they have been waiting. Show the waiting time inside the bubble, as minutes and seconds, once the bubble has been on screen for five seconds. Short waits should look as they do today.

Neither the typing animation nor the time may be squeezed out when the translated text is long or the scale is large; the text should wrap instead. Existing calls must keep compiling unchanged, and no new translations should be needed.

The bubble in `ChatPanelAILoading` consists of a `Text` with `Strings.chatPanelThinking(currentLocale)`, a `Spacer` and a Lottie `Image`. Its only moving part is the animation, whose progress comes from the caller through `animationProgress`. Nothing in the composable measures time, so a wait of two minutes gives the user no more information than a wait of two seconds.

The bubble is the natural place for the waiting time, because it exists only to represent the wait. I start counting when the counter enters the composition and display the result as minutes and seconds. Digits with a colon need no entry in `Strings`, whereas a phrase such as "still working" would need a translation for every locale, and those translations do not belong to this composable.

A counter that starts at zero on every reply would add noise to quick answers. I therefore keep it hidden until five full seconds have passed. Until then the counter emits nothing at all, and its leading gap belongs to the counter's own padding, so the bubble has no unexplained empty space at its right edge during a short wait.

I considered letting the caller pass in the moment at which the request was sent, which would be more exact. The difficulty is the signature. `animationProgress` is the last parameter and is a lambda, so a call may supply it either as a trailing lambda or by position. A new parameter after it would break the first form, and a new parameter before it would break the second. Leaving the signature alone keeps both forms working, and the time since the bubble appeared is probably very close to the time since the request.

For the clock I use `withFrameMillis` from the Compose runtime inside a `LaunchedEffect`. The first frame gives the starting point, and each later frame gives the elapsed time as a difference from it. I do not add one to a variable on every tick, because such a count drifts whenever a tick is late. With a difference, a delayed frame only delays the display, and the next frame shows the correct value again. If the frame clock stops while the app is in the background, the count should catch up on return for the same reason.

The cost is that the effect asks for a frame continuously while the bubble is on screen. The typing animation probably needs those frames anyway, so I accept this. The state holds whole seconds, and writing an equal value to it does not trigger recomposition. The visible text therefore changes once per second, even though the effect runs on every frame. The effect ends by itself when the bubble leaves the composition, because `withFrameMillis` is a cancellable suspension point.

I put the state in a private composable of its own, `WaitCounter`, and do not keep it in the body of `ChatPanelAILoading`. If the outer function read the seconds, the label, the avatar and the bubble would be part of the scope that recomposes each second. With the read inside `WaitCounter`, only that small function is invalidated by a tick.

The state uses `remember` and not `rememberSaveable`. If the bubble is disposed and composed again, for instance after scrolling away in a lazy list, the count starts over. A saved value could be restored into a later loading bubble that happens to use the same key, and a new question would then open with an old waiting time. A count that is too low is the milder error, so I document the restart in the KDoc.

The layout needs attention as well, because a `Row` measures unweighted children in order. Today the `Text` comes first and may take the whole width, and the spacer and the animation get whatever remains. Take scale 1, 200 dp of content width and a text that wants 220 dp. The text wraps and occupies all 200 dp, so the 8 dp spacer and the 24 dp animation both end up with zero width. A counter added at the end of this row would vanish in the same way.

Giving the text `weight(1f, fill = false)` reverses that order: the spacer, the animation and the counter are measured first, and the text wraps within the rest. In the same example the text gets 200 minus 32, which is 168 dp, before the counter appears, and the animation keeps its 24 dp. Once the counter is visible, its gap and its digits come off the text's share too. `fill = false` matters because the bubble would otherwise stretch to the maximum width even for a short text. A 100 dp text still occupies 100 dp, as it does now.

The counter needs the same colour, weight and font as the existing texts. The label and the bubble text each build a `TextStyle` that differs only in its size, 14 sp against 16 sp. A third copy would be one more place to keep in step, so I build the shared part once as `textStyle` and let each text set its own size with `copy`. The label and the message resolve to the same values as before. The counter uses 12 sp times `scale` and 60 percent of the text colour's alpha, so it stays secondary to the message.

The width of the digits is another detail. In a proportional font a "1" is often narrower than a "0", and the bubble's right edge would then shift slightly every second. I request tabular figures through `fontFeatureSettings`. A font from `getFontForLocale` that lacks the feature will simply ignore it, so the worst case is a small movement. The counter is also limited to one line without soft wrapping, because a time broken across two lines would be hard to read.

Integer division decides the boundaries. At 4,999 ms the elapsed value is 4, which is below the limit, and nothing is shown. At 5,000 ms the value is 5 and the text is "0:05". At 65 seconds it reads "1:05", where the padding prevents "1:5", and at 600 seconds it reads "10:00". I add no hours field: an hour of waiting reads "60:00", which is still clear and very unlikely to occur.

A UI test should drive the main clock by hand, because the endless frame loop would otherwise keep the composition from becoming idle. It should check that no counter node exists shortly before five seconds, that "0:05" appears after them, and that "1:05" appears a minute later. A second test should render the bubble at a narrow width and a large scale, and assert that the node described as "AI is typing" keeps its full size both before and after the counter appears. A change of `isDark` during the wait should leave the count running, since the effect does not depend on it.

@@ -15,6 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +44,30 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Replies that arrive sooner than this never show a waiting time.
+private const val WAIT_COUNTER_DELAY_SECONDS = 5L
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Formats a waiting time as minutes and two-digit seconds, for example `0:05` or `1:05`. The
+ * minutes keep counting past 59, so there is no separate field for hours.
+ */
+private fun formatWait(totalSeconds: Long): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
 /**
  * `composition` must already be loaded. `animationProgress` is passed on unchanged to
  * `rememberLottiePainter`, so which frame is shown depends only on what the caller's lambda
  * returns.
+ *
+ * After [WAIT_COUNTER_DELAY_SECONDS] seconds the bubble also shows how long it has been on
+ * screen. The count starts when the bubble enters the composition, and it starts over if the
+ * bubble is disposed and composed again.
  */
 @Composable
 fun ChatPanelAILoading(
@@ -51,6 +77,13 @@
     composition: LottieComposition,
     animationProgress: () -> Float
 ) {
+    // Shared by the label, the bubble text and the waiting time. Each of them sets its own size.
+    val textStyle = TextStyle(
+        color = if (isDark) Color.White else Color(0xFF1A1A1A),
+        fontWeight = FontWeight.Normal,
+        fontFamily = getFontForLocale(currentLocale)
+    )
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,12 +93,7 @@
         // plus 12 for the spacer. At scale 1.5 this gives 78 dp, which equals 60 + 18.
         Text(
             text = Strings.huoZhongCS(currentLocale),
-            style = TextStyle(
-                color = if (isDark) Color.White else Color(0xFF1A1A1A),
-                fontSize = 14.sp * scale,
-                fontWeight = FontWeight.Normal,
-                fontFamily = getFontForLocale(currentLocale)
-            ),
+            style = textStyle.copy(fontSize = 14.sp * scale),
             modifier = Modifier.padding(
                 start = (52 * scale).dp,
                 top = (4 * scale).dp,
@@ -74,7 +102,8 @@
         )
 
         // Bottom alignment keeps the avatar level with the bubble's lower edge as the bubble
-        // grows. The 50-unit end padding stops the bubble from reaching the right edge.
+        // grows. The 50-unit end padding stops the bubble from reaching the right edge. A bubble
+        // that is already at that limit wraps its text when the waiting time appears.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,21 +149,20 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The bubble text uses 16 sp against the label's 14 sp, both scaled, so the
-                // message reads larger than the sender name.
+                // message reads larger than the sender name. The weight makes the row measure the
+                // text last, so a long text wraps and leaves room for the animation and the
+                // waiting time. Without fill, a short text still keeps the bubble narrow.
                 Text(
                     text = Strings.chatPanelThinking(currentLocale),
-                    style = TextStyle(
-                        color = if (isDark) Color.White else Color(0xFF1A1A1A),
-                        fontSize = 16.sp * scale,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
+                    style = textStyle.copy(fontSize = 16.sp * scale),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 Spacer(modifier = Modifier.width((8 * scale).dp))
 
                 // The animation box is 24 scaled dp square, and the 8-unit spacer before it
-                // separates it from the text.
+                // separates it from the text. Both are measured before the text and keep their
+                // size when the text is long.
                 Image(
                     painter = rememberLottiePainter(
                         composition = composition,
@@ -143,7 +171,50 @@
                     contentDescription = "AI is typing",
                     modifier = Modifier.size((24 * scale).dp)
                 )
+
+                // Tabular figures keep the bubble's width steady while the digits change, as far
+                // as the font supports them.
+                WaitCounter(
+                    scale = scale,
+                    style = textStyle.copy(
+                        color = textStyle.color.copy(alpha = 0.6f),
+                        fontSize = 12.sp * scale,
+                        fontFeatureSettings = "tnum"
+                    )
+                )
             }
         }
     }
 }
+
+/**
+ * Shows the time since this composable entered the composition, and emits nothing during the
+ * first [WAIT_COUNTER_DELAY_SECONDS] seconds. The seconds are read only here, so a tick does not
+ * recompose the rest of the bubble.
+ */
+@Composable
+private fun WaitCounter(
+    scale: Float,
+    style: TextStyle
+) {
+    var elapsedSeconds by remember { mutableLongStateOf(0L) }
+
+    // The time is always the difference from the first frame, so late frames cause no drift.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            elapsedSeconds = withFrameMillis { now -> (now - startMillis) / MILLIS_PER_SECOND }
+        }
+    }
+
+    if (elapsedSeconds >= WAIT_COUNTER_DELAY_SECONDS) {
+        // The gap to the animation is part of the counter, so it is absent while the counter is.
+        Text(
+            text = formatWait(elapsedSeconds),
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+            modifier = Modifier.padding(start = (8 * scale).dp)
+        )
+    }
+}
